Simplify how the grid cell tag chooses its component id. Today the choice between an explicit id and the testId sits inside the start-tag handling as one condition nested in another. The explanation is scattered over several comments, some of which repeat each other. A reader has to piece the rule together to see which id wins and when nothing is forced. The rule should be stated and decided in one place, with the start-tag code left to act on the answer. This is a pure cleanup: every combination of id and testId must give the same component id as now.

The tag has two possible sources for its component id: the id attribute and the testId. setId passes the value to the superclass and records in _idSet whether it was non-null. setTestId only stores its value. The decision comes later, in doStartTag: if _idSet is false it asks TagUtils.getForcedId for an id, and if the answer is non-null it hands that to super.setId before calling super.doStartTag.

The logic is correct, but it is harder to read than it should be. doStartTag mixes two jobs: deciding whether an id should be forced, and applying it. The nesting follows from that, because the outer test belongs to the decision and the inner one to the application. The explanation is split the same way. The comment on setId describes the fallback to the testId, doStartTag opens by saying the testId must be forced, further comments cover the customizationId and the case with no id at all, and setTestId points back to doStartTag.

I want one private method, _getForcedId, that answers a single question: which id, if any, should be forced onto this component? It returns null straight away when _idSet is true, and otherwise returns whatever TagUtils.getForcedId gives for _testId. doStartTag then has one condition, a null check on that result. Null means the same thing in both cases, namely leave the current id alone, so the caller does not need to know which reason applied.

I considered dropping _idSet and looking at the current id instead, since a flag beside a value looks redundant. It is not. The forced id goes through super.setId precisely so that _idSet stays false and the forced value is not mistaken for one the page author gave. If the test were on the current id, a handler that starts a second tag would probably see its own earlier forced id and treat it as explicit. The flag carries information the id alone does not, so it stays. Folding both tests into a conditional expression inside doStartTag would flatten the nesting too, but it would leave the rule without a natural home for its explanation.

Take a cell with id "c1" and testId "cell1". At present setId makes _idSet true, the outer condition fails, and super.doStartTag runs with "c1". Afterwards _getForcedId returns null at its first check, the null test in doStartTag fails, and super.doStartTag again runs with "c1". TagUtils is not consulted in either version, which I want to preserve in case that call does more than a plain lookup.

Now take a cell with only testId "cell1". _idSet is false, so TagUtils.getForcedId("cell1", null) is called in both versions. If it returns "cell1", super.setId receives "cell1" before super.doStartTag, just as it does now. If it returns null, which probably happens when forcing test ids is not wanted, super.setId is not called at all. I keep that null check instead of passing null through, because calling super.setId(null) would be a different action from leaving the id untouched. A cell with neither attribute calls the helper with a null testId, as it does today, and behaves according to the same null check.

The null passed as the second argument to TagUtils.getForcedId needs its explanation wherever the call lives, so the remark that a grid cell has no customizationId moves with it. The comments in setId and setTestId that refer to the old arrangement have to follow as well, otherwise they would send a reader to doStartTag for a decision that is no longer made there. The new method is private, so the tag's attributes and public methods are unaffected.

A test should pin the resulting id for four cases: an explicit id alone, a testId alone, both together, and neither. It is also worth calling setId with a value and then with null, followed by a start tag with a testId, since null clears the flag and makes the testId eligible again.

@@ -28,15 +28,14 @@
 
   /**
    * @exclude
-   * Overridden to keep track of whether the id has been set.
-   * If we have not been explicitly given an id we will use
-   * the testId as our id.
+   * Overridden to keep track of whether the id has been set
+   * explicitly, which _getForcedId needs to know.
    */
   @Override
   public void setId(String id)
   {
     super.setId(id);
-    // Passing null clears the flag, so doStartTag can use the testId again.
+    // Passing null clears the flag, so _getForcedId can use the testId again.
     _idSet = (id != null);
   }
 
@@ -49,19 +48,13 @@
   @Override
   public int doStartTag() throws JspException 
   {
-     // need to force the testId as the components id
-     if (!_idSet)
+     String forcedId = _getForcedId();
+     if (forcedId != null)
      {
-       // A grid cell has no customizationId, so only the testId can supply a forced id.
-       String forcedId = TagUtils.getForcedId(_testId, null);
-       if (forcedId != null)
-       {
-         // super.setId keeps _idSet false, so the forced id is not treated as explicitly set. It
-         // is applied before super.doStartTag runs.
-         super.setId(forcedId);
-       }
+       // super.setId keeps _idSet false, so the forced id is not treated as explicitly set. It
+       // is applied before super.doStartTag runs.
+       super.setId(forcedId);
      }
-     // With no explicit id and no testId, the id is left unset.
      return super.doStartTag();
   }
 
@@ -71,7 +64,7 @@
    */
   public void setTestId(String testId)
   {
-    // Only used as an id source in doStartTag. It is not copied to the bean.
+    // Only used as an id source in _getForcedId. It is not copied to the bean.
     _testId = testId;
   }
 
@@ -208,6 +201,22 @@
     _marginEnd = null;
   }
 
+  /**
+   * Returns the id to force onto the component, or null if the
+   * current id should be left alone. An id that has been set
+   * explicitly always wins; only without one is the testId used.
+   */
+  private String _getForcedId()
+  {
+    if (_idSet)
+    {
+      return null;
+    }
+
+    // A grid cell has no customizationId, so only the testId can supply a forced id.
+    return TagUtils.getForcedId(_testId, null);
+  }
+
   private boolean _idSet;
   private String _testId;
   private ValueExpression _inlineStyle;
